Let callers of showNotification choose how long a notification stays on screen. Today every one is removed after a fixed 72 hours, which is far too long for a short-lived offer or reminder. The removal also runs on a timer inside our process, so it is lost when the process dies, and an older timer can remove a newer notification that reuses the same id.

Calls that name no lifetime should keep 72 hours. The countdown should start from the latest post for an id and outlive our process. A zero or negative lifetime should be rejected with an IllegalArgumentException.

showNotification takes a context and an AppNotification, and neither the signature nor the call lets anyone say how long the notification is worth keeping. The 72 hours are written directly into a Handler.postDelayed call at the end of the method. A message that is stale after ten minutes therefore stays for three days unless the user clears it.

The way the removal is scheduled is a second problem, and it matters more once lifetimes vary. The callback sits in the main looper's queue, so it exists only as long as the process does. If the process is killed an hour after posting, nothing is left to call cancel, and the notification stays until the user dismisses it. Handler delays also count uptime, so deep sleep stretches the 72 hours further.

The callback also knows only data.id, as its own comment admits. Suppose id 7 is posted at hour 0 and again at hour 70. Under the present lines the first callback fires at about hour 72 and cancels whatever holds id 7, so the second notification disappears after two hours instead of 72. If I only made the delay a parameter, this would get worse: a ten-minute post followed by a three-day post under the same id would lose the second one after ten minutes.

I could keep the Handler and track one pending callback per id, removing the old one on each post. That fixes the overlap, but it needs shared state in the wrapper and still loses everything when the process ends. NotificationCompat.Builder already has setTimeoutAfter, which hands the duration to the system along with the notification. The system then does the cancelling without our process, and posting again under the same id sets a new timeout. It belongs in the builder chain next to setAutoCancel and setCategory, and the Handler block and its two imports become unnecessary.

With that in place, the id 7 example behaves as expected: the post at hour 70 carries its own 259,200,000 ms and stays until about hour 142. A caller that passes 600,000 gets a notification that the system removes about ten minutes after it is posted. A caller that passes nothing gets 72 * 60 * 60 * 1000L, the same duration as now. PushService calls showNotification on the shared wrapper, and because the new parameter comes last and has a default, that call still compiles and keeps its 72 hours.

Zero needs a decision, because the platform treats a timeout of 0 as no timeout at all. A caller who computes a remaining time and arrives at 0 would get a notification that never expires, the opposite of what was meant. I prefer to reject anything that is not positive with require, which throws IllegalArgumentException. The check goes ahead of the title and body filter, so a bad argument fails the same way for every payload. The comment on that filter says a match makes the whole call a no-op, so it has to speak of the rest of the call instead.

Two other comments also stop being true. The file header describes a cancel scheduled on the main looper and calls data.id the cancelled id, and the comment above the permission check lists the scheduled cancel among the things an early return skips. Without the permission nothing is posted, so no timeout starts either, and that outcome stays the same. One thing still has to be checked: setTimeoutAfter only takes effect from Android 8.0. The minimum SDK is probably at least that, since the method works with notification channels, but the build configuration should confirm it.

A test should post with the default and assert that the notification's timeoutAfter is 259,200,000, then post with 600,000 and assert that value. It should post twice under one id with different lifetimes and check that the active notification carries the second one. It should also check that 0 and -1 throw and leave nothing posted, including for a payload titled "check-push-notification".

@@ -3,9 +3,9 @@
  * MovedActivity with the payload's click action as the "link" extra. Callers get the one shared
  * wrapper from getInstance and pass each AppNotification to showNotification. That method skips
  * filtered payloads and recreates the push channel from string resources. It then builds the
- * notification and posts it under data.id only when POST_NOTIFICATIONS is granted, then schedules
- * a cancel on the main looper. data.id is used as the PendingIntent request code, the posted id
- * and the cancelled id.
+ * notification with a timeout, after which the system removes it, and posts it under data.id only
+ * when POST_NOTIFICATIONS is granted. data.id is used as the PendingIntent request code and the
+ * posted id.
  */
 package com.example.showroom.notifications.modules.notificationManager
 
@@ -16,8 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Handler
-import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
@@ -45,9 +43,24 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun showNotification(context: Context, data: AppNotification) {
+    /**
+     * Posts [data] and lets the system remove it once [lifetimeMillis] has passed, even if this
+     * process is gone by then. Posting again under the same id starts the countdown afresh with
+     * the lifetime of the newer call.
+     *
+     * @param lifetimeMillis how long the notification may stay, 72 hours by default
+     * @throws IllegalArgumentException if [lifetimeMillis] is not positive
+     */
+    fun showNotification(
+        context: Context,
+        data: AppNotification,
+        lifetimeMillis: Long = 72 * 60 * 60 * 1000L
+    ) {
+        // The platform reads a timeout of 0 as "never expires", so it is refused here.
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+
         // Both checks must pass: a title of "check-push-notification" or a body of "do-not-show"
-        // makes the whole call a no-op.
+        // makes the rest of the call a no-op.
         if (data.title != "check-push-notification" && data.body != "do-not-show") {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -105,10 +118,11 @@
                 .setColor(ContextCompat.getColor(context, R.color.design_default_color_secondary))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .addAction(action)
+                .setTimeoutAfter(lifetimeMillis)
                 .build()
 
-            // Returning here skips posting, the status update and the scheduled cancel, though the
-            // channel was already created.
+            // Returning here skips posting and the status update, though the channel was already
+            // created. The timeout only starts once the notification is posted.
             if (ActivityCompat.checkSelfPermission(
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -119,14 +133,6 @@
 
             notificationManager.notify(data.id, notification)
             updateNotificationStatus(data.id)
-
-            // Remove the notification after 72 hours
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The delay is 72 * 60 * 60 * 1000 = 259,200,000 ms; cancel removes whatever
-                // currently holds data.id, including a newer notification posted under the same
-                // id.
-                notificationManager.cancel(data.id)
-            }, 72 * 60 * 60 * 1000L)
         }
     }
 
